The abort request always waits a fixed five seconds for the terminal's reply before a T2 timeout is raised. Some terminals need longer to confirm an abort, and tests or integrations that want a quick failure cannot shorten the wait either. Callers creating an abort machine should be able to choose this wait per instance, while existing callers keep exactly today's five-second behaviour. A non-positive wait makes no sense and should be rejected when the machine is created, before it registers with the OPI service. The chosen wait should be readable back from the machine.

Today START_ABORT sends the abort request when the service is connected and then blocks on latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS). The constant is protected static final and set to 5, so every instance waits exactly five seconds. If received() does not count the latch down within that time, the machine logs the T2 timeout and calls opiService.t2Timeout(). The only way to change the bound is a subclass, and even then the constant cannot be overridden. It is shared by every machine, so there is no per-terminal choice.

I want the wait to be a property of the instance. I will keep the constant as the default and add a final field, t2TimeoutInSeconds, which START_ABORT reads instead of the constant. The current two-argument constructor delegates to a new three-argument constructor and passes T2_TIMEOUT_IN_SECONDS. PaymentService builds the machine with the serializer and the cached OPI service and then calls abort(delegate). That call still compiles, and its instance still waits five seconds, so nothing changes for it.

I considered a setter, or a timeout parameter on abort(). A setter could change the bound while START_ABORT is already waiting, and a mutable field would need thought about visibility across threads, since received() and the connection callbacks may probably arrive on another thread. A parameter on abort() would change the signature callers use today, or would need a second abort entry point next to the delegate parameter. A constructor argument stored in a final field avoids both problems, and it fits the way construction already sets up the machine, including registering it with the service.

Validation belongs in the new constructor. Java requires super(serializer, opiService) to run first, so the check comes right after it. It throws IllegalArgumentException for zero or negative values and happens before opiService.addDelegate(this). A rejected machine is then never registered with the service and cannot receive callbacks for a connection it will never use. A zero wait would make await return false at once and turn every abort into a T2 timeout. A negative one behaves the same way, so neither is worth allowing. I keep the registration comment as it is, because its reasoning about why registration happens at construction still holds.

The log text "T2 timeout while waiting for terminal response" and the call to opiService.t2Timeout() stay exactly as they are. Only the bound passed to await changes. The comment on the constant currently calls it the bound for the wait. After the change it is only the default, so I reword it to say that and to point at the constructor that takes a timeout. The comment on moveTo says the blocking wait holds up abort() itself. That stays true, and the hold now lasts up to the configured number of seconds instead of always five.

For example, take a terminal that stays silent. Today, or with the two-argument constructor, abort() blocks for 5 seconds, then opiService.t2Timeout() is called. The machine most likely receives that back through its own t2Timeout(), records RESPONSE_TIMEOUT, and reports it through COMMUNICATE_ERROR_STATE. That still has to be checked against the service. With new AbortStateMachine(serializer, opiService, 15), the same silent terminal blocks abort() for 15 seconds before the same path runs. If a matching response arrives after 8 seconds, the latch is released and FINALIZING_ABORT picks success or abort failure from response.overallResult(). With the default machine that same reply would have been too late. Passing 0 or -1 throws IllegalArgumentException with "T2 timeout must be positive, was 0" or "was -1", and no delegate is added.

I also add a public getter, getT2TimeoutInSeconds(), so callers and tests can read the configured wait back. It returns the final field and has no other effect.

A test should check three things. The two-argument constructor reports 5 from the getter, and the three-argument one reports what it was given. A zero or negative value throws and never calls addDelegate on a mocked service. With a short configured wait and a connected mock service that never answers, abort() returns after roughly that wait and t2Timeout() is invoked on the service. A reply counted down before the bound should still lead to the success or abort-failure callback as before.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Bounds the wait in START_ABORT: with 5, a terminal that stays silent for five seconds
-     * triggers opiService.t2Timeout().
+     * Default bound for the wait in START_ABORT: with 5, a terminal that stays silent for five
+     * seconds triggers opiService.t2Timeout(). Callers may choose another bound through the
+     * constructor that takes a timeout.
      */
     protected static final long T2_TIMEOUT_IN_SECONDS = 5;
 
+    private final long t2TimeoutInSeconds;
     private State state;
     private CountDownLatch latch;
     private CardServiceRequest request;
@@ -48,7 +50,22 @@
     private CardServiceResponse response;
 
     public AbortStateMachine(Serializer serializer, OpiService opiService) {
+        this(serializer, opiService, T2_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a machine that waits at most the given number of seconds for the terminal's reply
+     * to the abort request before reporting a T2 timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public AbortStateMachine(Serializer serializer, OpiService opiService, long t2TimeoutInSeconds) {
         super(serializer, opiService);
+        // Validated before registering, so a rejected machine never receives service callbacks.
+        if (t2TimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("T2 timeout must be positive, was " + t2TimeoutInSeconds);
+        }
+        this.t2TimeoutInSeconds = t2TimeoutInSeconds;
         // Registered at construction rather than in abort(), because this machine never opens a
         // connection and relies on one that already exists.
         opiService.addDelegate(this);
@@ -75,7 +92,7 @@
                     try {
                         // await returns false when the time runs out; the timeout is then reported
                         // to the service instead of being recorded here.
-                        if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                        if (!latch.await(t2TimeoutInSeconds, TimeUnit.SECONDS)) {
                             MPALogging.log("T2 timeout while waiting for terminal response");
                             opiService.t2Timeout();
                         }
@@ -191,6 +208,14 @@
         // abort is never connecting to terminal
     }
 
+    /**
+     * Returns how many seconds START_ABORT waits for the terminal's reply before reporting a T2
+     * timeout.
+     */
+    public long getT2TimeoutInSeconds() {
+        return t2TimeoutInSeconds;
+    }
+
     @Override
     protected void moveTo(State state) {
         // Runs the new state immediately on the calling thread, so START_ABORT's blocking wait
